Attribute filters in path segments mishandle quoted values. A filter with a blank between the equals sign and the opening quote, such as item[@id = "7"], keeps that quote as part of the value and does not find the node whose id is 7. A quoted value that contains a closing bracket, such as item[@id="a]b"], makes the whole segment count as malformed, so nothing is selected. Both spellings should select the matching node, for filters written with or without the @ sign. Unquoted values, stray apostrophes and malformed segments should behave as they do today.

The select method takes a segment such as name[filter] apart in two stages, and each stage has its own mistake about quotes. The first stage finds where the filter ends, and the second pulls the comparison value out of the filter text. A filter written in a perfectly reasonable way can fail at either one, and the caller only sees that no node comes back.

In the first stage, the end of the filter is simply the first closing bracket after the opening one. That search has no idea that it may be inside a quoted value. The comment above it states the rule that follows: any non-blank text after the closing bracket rejects the segment. So a bracket inside quotes ends the filter early, and the rest of the value becomes trailing text that rejects everything.

Take item[@id="a]b"] as an example. The opening bracket is at index 4, and the first closing bracket is at index 11, in the middle of the value. The filter is cut to @id="a, and the remaining b"] is non-blank, so the segment is refused. There is no way to quote around this, although quoting is exactly what a user would try.

The second stage goes wrong in a different way. After the equals sign, the code moves one character on and then skips quotes only if they stand right there. If a blank stands there instead, the skipping loop stops at once. The loop that works back from the end still removes the closing quote, and the trim at the very end removes the blank, but by then it is too late for the opening quote.

With item[@id = "7"] the filter is @id = "7" and the equals sign is at index 4. The offset becomes 5, which is a blank, so nothing is skipped at the front. The closing quote is dropped, the substring is a blank followed by "7, and trimming leaves a value of two characters: the opening quote and the 7. A node whose id is 7 does not equal that. The attribute name is trimmed on its side of the equals sign, so blanks there are clearly meant to be harmless, and I want the same to hold on the value side.

The extraction code exists twice, once for filters that start with @ and once for those that do not, and both copies have the same flaw. Fixing the order of trimming in both places would work, but it would leave two copies that have to stay in step. I prefer to move the extraction into one private helper, readFilterValue, which both branches call with the filter and the position of the equals sign. The way each branch finds that position and reads the attribute name stays as it is.

The helper trims the text after the equals sign first and only then looks at quotes. Otherwise it follows the present rules closely: the last character decides whether there is quoting and which quote is meant, repeated copies of that quote are removed at both ends, and the result is trimmed again. For "7" with a blank before it, the trimmed text begins with the quote, the front loop removes it, the back loop removes the closing one, and the value is 7.

I keep the removal of repeated quotes and the final trim on purpose. One could argue that a quoted value should keep its inner blanks, or that exactly one pair of quotes should be removed. Either would change which nodes existing filters find, and neither is needed to solve this problem. An empty pair of quotes still gives the empty string, a lone quote does too, and an equals sign with nothing after it also gives the empty string.

For the bracket search I add findFilterEnd. The tempting version is a scan that flips in and out of quoted mode at every quote character. That would break item[name=don't], which works today: the apostrophe would open a quoted run that never closes, and the filter would have no end. So I treat a quote as an opening quote only when it is the first non-blank character after the equals sign. In every other position it is ordinary text.

When there is an opening quote, the helper looks for the next quote of the same kind and then for the first closing bracket from there on. In the bracket example the opening quote is at index 9, its partner is at index 13, and the closing bracket found is the one at index 14. The filter becomes @id="a]b", and readFilterValue turns it into a]b. If the opening quote never closes, the helper falls back to the first closing bracket, which is the present answer for that input.

It is worth being sure that this cannot disturb segments that are accepted now. The helper gives a different position only when the matching quote lies beyond the first closing bracket. In that case the quote itself is non-blank text after the bracket, so today's rule already rejects the segment. When the quotes close before the first bracket, searching from the closing quote finds that same bracket. Filters without an equals sign, positions and last() among them, return early with the present result, and so does a segment whose equals sign comes after the bracket.

There are limits I accept. With doubled quotes around a value containing a bracket, the second quote counts as the closing one, so the bracket still ends the filter and the segment is still refused, as now. The other thing to check is how the step itself divides a path: if it splits on a slash without regard to quotes, a quoted value containing a slash probably never arrives here in one piece. That would be a separate matter, and nothing in this change depends on it.

The signature of select does not move. TreeNode passes its step and a flag to it and casts the result, and that call compiles and works as before. The visible difference for callers is that the two spellings can now find a node where they gave nothing. The documentation of select should say how quotes and blanks are treated, since it describes the forms a segment may take, and the comment at the split should mention that a quoted closing bracket does not end the filter.

A test should use a parent with a few children carrying attributes and run each case both with and without the @ sign. It should pin down blanks on either side of the equals sign with single and double quotes, a closing bracket inside a quoted value, and the combination of the two. Just as important are the cases that must not move: an unquoted value with an apostrophe in it, an empty quoted value, an opening quote that never closes, and real trailing text after the filter, which must still give null.

@@ -131,6 +131,9 @@
      * fromParent false, it searches this node's children for the segment. A segment may be ".",
      * "..", "name", or "name[filter]". It returns null when nothing matches or the segment is
      * malformed.
+     *
+     * An attribute value in a filter may stand in single or double quotes, with or without blanks
+     * around the "=". Inside such quotes a "]" belongs to the value, as in item[@id = "a]b"].
      */
     public PathNode select(PathStep step, boolean fromParent) {
 
@@ -154,9 +157,10 @@
             endOffset = 0;
 
             // Splits "name[filter]". For example, "item[ 2 ]" gives name "item" and filter "2". A
-            // missing "]" or any non-blank text after it rejects the segment.
+            // missing "]" or any non-blank text after it rejects the segment. A "]" inside a
+            // quoted value does not end the filter.
             if((offset = name.indexOf("[")) > -1) {
-                endOffset = name.indexOf("]", offset);
+                endOffset = findFilterEnd(name, offset);
                 if(endOffset < 0) return null;
                 filter = name.substring(offset + 1, endOffset).trim();
                 String fullName = name;
@@ -210,27 +214,7 @@
                     // The "> 1" test requires at least one character between "@" and "=".
                     if((offset = filter.indexOf("=", 1)) > 1) {
                         attribute = filter.substring(1, offset).trim();
-                        offset++;
-
-                        endOffset = filter.length() - 1;
-
-                        // Skip the quotes around the value
-                        char quote = filter.charAt(endOffset);
-                        if(quote == 0x22 || quote == 0x27) {
-                            while(offset < endOffset && filter.charAt(offset) == quote) {
-                                offset++;
-                            }
-                        }
-
-                        char closingQuote = quote;
-                        if(closingQuote == 0x22 || closingQuote == 0x27) {
-                            quote = filter.charAt(endOffset);
-                            while(endOffset >= offset && filter.charAt(endOffset) == quote) {
-                                endOffset--;
-                            }
-                        }
-
-                        value = filter.substring(offset, endOffset + 1).trim();
+                        value = readFilterValue(filter, offset);
                     }
                     else {
                         // Without "=", the value stays empty, so only an attribute whose value is
@@ -297,28 +281,7 @@
 
                     if((offset = filter.indexOf("=")) > 0) {
                         attribute = filter.substring(0, offset).trim();
-
-                        offset++;
-
-                        endOffset = filter.length() - 1;
-
-                        // Skip the quotes around the value
-                        char quote = filter.charAt(endOffset);
-                        if(quote == 0x22 || quote == 0x27) {
-                            while(offset < endOffset && filter.charAt(offset) == quote) {
-                                offset++;
-                            }
-                        }
-
-                        char closingQuote = quote;
-
-                        if(closingQuote == 0x22 || closingQuote == 0x27) {
-                            quote = filter.charAt(endOffset);
-                            while(endOffset >= offset && filter.charAt(endOffset) == quote) {
-                                endOffset--;
-                            }
-                        }
-                        value = filter.substring(offset, endOffset + 1).trim();
+                        value = readFilterValue(filter, offset);
                     }
                     else {
                         attribute = filter.trim();
@@ -397,6 +360,47 @@
     }
 
     /**
+     * Finds the "]" that closes the filter opened by the "[" at open, or -1 if there is none. A
+     * quote opens a value only as the first non-blank character after "=", so the apostrophe in
+     * item[name=don't] is ordinary text. An opening quote that is never closed is ignored too.
+     */
+    private static int findFilterEnd(String segment, int open) {
+        int end = segment.indexOf("]", open);
+        int start = segment.indexOf("=", open);
+        if(end < 0 || start < 0 || start > end) return end;
+
+        // Skip the blanks between "=" and the value
+        start++;
+        while(start < end && segment.charAt(start) <= ' ') start++;
+
+        char quote = segment.charAt(start);
+        if(!isQuote(quote)) return end;
+
+        int close = segment.indexOf(quote, start + 1);
+        if(close < 0) return end;
+        return segment.indexOf("]", close);
+    }
+
+    /**
+     * Returns the value after the "=" at the given offset, without surrounding blanks and quotes.
+     * The last character decides which quote is removed at both ends.
+     */
+    private static String readFilterValue(String filter, int equalsOffset) {
+        // Trim first, so that blanks cannot hide the opening quote
+        String value = filter.substring(equalsOffset + 1).trim();
+        int start = 0;
+        int end = value.length();
+        if(end == 0) return value;
+
+        char quote = value.charAt(end - 1);
+        if(isQuote(quote)) {
+            while(start < end - 1 && value.charAt(start) == quote) start++;
+            while(end > start && value.charAt(end - 1) == quote) end--;
+        }
+        return value.substring(start, end).trim();
+    }
+
+    /**
      * An empty string passes, because the loop never runs.
      */
     private static boolean isNumeric(String s) {
@@ -420,4 +424,11 @@
         return(result);
     }
 
+    /**
+     * True for the double quote and the single quote.
+     */
+    private static boolean isQuote(char c) {
+        return c == 0x22 || c == 0x27;
+    }
+
 }
